The tutorial walkthrough test checks the remaining-cards counter only once, right after the aim dialog, where it must read 8. After that the counter is never looked at again. A deck tap that deals too few or too many cards, or a card move that wrongly changes the count, would go unnoticed as long as the pile tops still match. The test should follow the deck count through the whole script. It should state what the counter shows after each deck tap, confirm that no other tap changes it, and confirm that the deck is empty when the tutorial ends.

Today the test reads `txtRemainingCards` once, just after the aim dialog is dismissed, and expects "8". The loop over `STEPS` then checks, for each step, the cover, the finger's visibility, the finger's horizontal centre and the message text before tapping the target. Nothing in the loop looks at the counter. The steps include two deck taps, "deck 2" in second place and "deck 2" in seventh, and these are the only moments the count should change. The test asserts nothing about them beyond the cover, the finger and the text.

The cause is simply that the step table carries no information about the deck count, so the loop has nothing to compare against. The natural fix is to let the table say what it expects. The step strings are already split on spaces into a target name and a text number. A deck step can carry a third part giving the number of cards the counter must show after the tap. The first deck step becomes "deck 2 4" and the second "deck 2 0". Card steps keep their two parts. The table keeps its compact one-string-per-step form, and the `TEXTS` comment about the number selecting the text stays true, because that number is still the second part.

I prefer this to a separate array of counts or to hard-coding checks on the step index. Either of those would split one step's expectations across two places, and reordering the script would silently misalign them. I also considered asserting only after deck taps. Checking after every tap is cheap, though, and it covers the other half of the rule: moving a card between piles must not touch the deck. So I keep a running expected value. It starts at "8", changes only when a step carries a third part, and is compared with the counter after every single tap.

The numbers follow from what the test already pins down. There are four piles, 8 cards remain after the first deal, and the script has exactly two deck taps, so each tap probably deals one card to each of the four piles. That gives 4 after the first deck tap and 0 after the second. The final tops "sa ca ha da" are consistent with an emptied deck. If the dealing rule turned out to differ, the new assertion would fail at the first deck step, naming it, which is the point.

To keep the table honest, I assert on every step that a third part is present exactly when the target is "deck". Without that check, a typo such as "deck 2" with no count would simply skip the update and fail at the comparison after the tap, on the count rather than on the missing part. An extra part on a card step would silently change the expected count. With the check, the message names the faulty step.

To walk through the new lines for "deck 2 4": before the tap the counter reads "8". After the tap the expected value becomes "4" and the counter must match. For the next step, "sq 1", there is no third part, so the expected value stays "4" and the counter must still read "4" after the queen is tapped. Under the present lines neither of these comparisons happens at all.

The counter is now read in several places, so I pull the read into a small private helper beside `find`. The initial check uses the same helper and the same running value, so it still asserts "8" exactly as before. After the loop I add an explicit check that the counter shows "0" alongside the final tops. It duplicates the last loop comparison but states the end condition plainly where the other end conditions are checked.

The class comment says each step checks the cover, finger and text and then taps the target. I extend it to mention the deck count. The comment above `STEPS` also gains a sentence about the optional third part. No existing assertion is dropped or loosened. The finger, cover, text, tops, tutorial flag and closing dialog checks stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Walks the whole tutorial that the first start opens. After the aim dialog, each scripted step
  * checks that the cover and the finger are shown, that the finger is centred over the card or deck
- * to tap and that the matching text is up. It then taps that target. At the end the piles must
- * read sa ca ha da, the tutorial flag is stored as 1 and the closing dialog finishes the screen.
+ * to tap and that the matching text is up. It then taps that target and checks the number of cards
+ * left in the deck, which only a deck tap may lower. At the end the piles must read sa ca ha da,
+ * the deck must be empty, the tutorial flag is stored as 1 and the closing dialog finishes the
+ * screen.
  */
 package com.elbedor.acesappsolitaire;
 
@@ -19,8 +21,12 @@
 import org.junit.Test;
 
 public class TutorialTest extends AppDriver {
-    /** The scripted steps: the card that the finger points at, or the deck, and the text shown. */
-    private static final String[] STEPS = {"d2 1", "deck 2", "sq 1", "h3 1", "ha 3", "d0 1", "deck 2", "h7 1",
+    /**
+     * The scripted steps: the card that the finger points at, or the deck, and the text shown. A
+     * deck step, and only a deck step, also gives the number of cards the deck must show as left
+     * after the tap.
+     */
+    private static final String[] STEPS = {"d2 1", "deck 2 4", "sq 1", "h3 1", "ha 3", "d0 1", "deck 2 0", "h7 1",
             "hk 3", "hk 1", "da 3", "dq 1", "s2 3", "s2 1", "sa 3"};
     /**
      * Index 0 is never used by STEPS, so the number in a step selects its text directly: "sq 1"
@@ -36,7 +42,8 @@
         // The tutorial deals a fixed deck, so its tops and the eight cards left are known in
         // advance.
         assertEquals("d2 ca h3 d0", tops(tutorial));
-        assertEquals("8", ((TextView) tutorial.findViewById(R.id.txtRemainingCards)).getText().toString());
+        String left = "8";
+        assertEquals(left, remaining(tutorial));
 
         for (String step : STEPS) {
             String[] parts = step.split(" ");
@@ -50,10 +57,18 @@
             // width 60 the centre is 130, so the finger's centre must lie between 129 and 131.
             assertEquals(step, target.getX() + target.getWidth() / 2f, finger.getX() + finger.getWidth() / 2f, 1);
             assertEquals(step, tutorial.getString(TEXTS[Integer.parseInt(parts[1])]), ((TextView) tutorial.findViewById(R.id.txtMessageText)).getText().toString());
+            // A count in the table belongs to deck steps only, so a slip in STEPS fails here by name.
+            assertEquals(step, parts[0].equals("deck"), parts.length > 2);
             tap(target);
+            // Only a tap on the deck deals; moving a card must leave the count as it was.
+            if (parts.length > 2) {
+                left = parts[2];
+            }
+            assertEquals(step, left, remaining(tutorial));
         }
 
         assertEquals("sa ca ha da", tops(tutorial));
+        assertEquals("0", remaining(tutorial));
         assertEquals(1, ConfigManager.getInstance().getIntValue(tutorial, ConfigManager.Config.TUTORIAL, 0));
         assertEquals(tutorial.getString(R.string.dialog_message_tutorial), ((TextView) dialog().findViewById(R.id.txtMessageText)).getText().toString());
         press(R.id.btnPositive);
@@ -72,4 +87,9 @@
         }
         throw new AssertionError(card + " is not on top of a pile");
     }
+
+    /** Reads the number of cards left in the deck as the screen shows it. */
+    private static String remaining(TutorialActivity tutorial) {
+        return ((TextView) tutorial.findViewById(R.id.txtRemainingCards)).getText().toString();
+    }
 }
